The blinds message handler applies its data while it is still reading it. If any number in the message cannot be parsed, for example a field partway through the second entry, the dealer has already been marked, the first seat's money has been changed and a small-blind notification has gone out before the error escapes. The table is left half updated. A message with a bad field should be ignored as a whole, as a too-short message already is, and valid messages should behave exactly as they do now.

Today `handleData` checks only the length and then hands the array to `parseBlinds`, which does everything in one pass. It parses `data[2]` as the dealer and sends `poker_mark_dealer` at once. It then loops over the entries, and on each turn it parses the four fields, writes them into the seat's player through the `SeatProxy`, maybe updates the `PokerUserProxy`, and sends a small-blind or big-blind notification. The parsing and the side effects are interleaved, so a `NumberFormatException` on any field leaves behind whatever the earlier steps already did.

Take an 11-element message where `data[2]` is "4", the first entry is "2", "50", "50", "950" and the second entry starts with "x", followed by "100", "100", "900". Under the present lines the dealer is marked at seat 4, seat 2's player gets available money 950, money on seat 50 and action money 50, the small-blind notification goes out, and then `Integer.parseInt("x")` throws out of `handleData`. The view shows a dealer and a small blind with no big blind, and the models disagree with the server. Under the new lines the same message does nothing at all: no dealer mark, no seat change and no notification.

The fix is to split reading from applying. I parse the dealer and every entry up front into plain holders. Only when all of them have been read without error do I mark the dealer, update the seats and the user proxy, and send the blind notifications. The parsing step has no side effects, so catching `NumberFormatException` around it and returning matches the existing rule that short messages are silently ignored.

I could instead wrap the whole existing loop in a try/catch. That would stop the exception from escaping, but the first seat would still be changed and the notifications would still be sent, which is the actual problem. I could also parse into `BlindActionVo` objects directly. But the file only ever constructs that class and calls `setRealBlind`, and I would rather not rely on getters I have not seen. A small private holder with the four values keeps this self-contained. I keep the field names as they already appear in the locals, including `moneyAvailible`, so the apply loop can pull them into the same locals. The rest of the loop body, from the `SeatProxy` lookup to the notifications, then stays untouched.

Order and content of what goes out for a good message stay the same. The dealer is still marked first, the user proxy is still fetched once before the loop, entries are applied in index order, the first two still get `setRealBlind(true)`, and entry 0 is still the small blind while later ones are big blinds. The count is still `(data.length - START_DATA_INDEX) / DATA_LENGTH`, so a 13-element message still yields 2 entries, and its two trailing fields are still never read. I move that comment next to the count in the parsing step. The length guard in `handleData` and its comment stay as they are.

One difference for callers is that a malformed dealer field or entry field no longer throws out of `handleData`. The command is registered for `sfs_poker_blinds` on the facade. The exception probably surfaced somewhere in the message dispatch before, and now the message is simply dropped. That is the behaviour the task asks for. The file header comment describes the order of work, so I update it to say that the whole message is read first and dropped if any field is not a number.

Edge cases are worth a look. A bad value in the trailing fields that integer division skips is still never parsed, so it does not cause a rejection, and that matches today. A bad dealer field now rejects the message before anything is sent. Before, it threw before anything was sent, so the only change there is the missing exception. Problems outside parsing, such as a seat with no player, are not touched.

A test should feed the 11-element example above and assert that no notification is sent and no seat or user proxy value changes. A second test should feed a well-formed 15-element message with three entries and assert that one `poker_mark_dealer` is followed by one small-blind and two big-blind notifications in that order. It should also check that only the first two carry the real-blind flag, and that the user proxy is updated when its seat number matches one of the entries.

@@ -1,7 +1,9 @@
 /*
- * Parses the blinds message. It marks the dealer seat, then walks fixed four-field entries and
- * updates each seat's player and, when the seat matches, the local user's money. Each entry is
- * also reported to the view as a small-blind or big-blind notification.
+ * Parses the blinds message. The dealer seat and every fixed four-field entry are read first; if
+ * any of those fields is not a number the whole message is ignored and nothing is updated.
+ * Otherwise it marks the dealer seat and updates each seat's player and, when the seat matches,
+ * the local user's money. Each entry is also reported to the view as a small-blind or big-blind
+ * notification.
  */
 package com.melvizo.texasholdempoker.controller.sfs;
 
@@ -17,6 +19,16 @@
 	 */
 	private static int START_DATA_INDEX = 3;
 	
+	/**
+	 * One parsed blind entry, held until the whole message has been read.
+	 */
+	private static class BlindEntry {
+		int seat;
+		long moneySet;
+		long moneyOnseat;
+		long moneyAvailible;
+	}
+	
 	@Override
 	public void handleData(String[] data) {
 		// Requires room for the dealer plus at least two full entries: 7 + 4 = 11 elements, which
@@ -25,24 +37,52 @@
 			return;
 		}
 		
-		parseBlinds(data);
+		int dealer;
+		BlindEntry[] entries;
+		try {
+			dealer = Integer.parseInt(data[2]);
+			entries = parseEntries(data);
+		} catch (NumberFormatException e) {
+			// A malformed field discards the whole message, so no seat is left half updated and
+			// the dealer is not marked for blinds that never arrive.
+			return;
+		}
+		
+		applyBlinds(dealer, entries);
 		
 	}	
 	
-	private void parseBlinds(String[] data) {
-		int dealer = Integer.parseInt(data[2]);
+	/**
+	 * Reads every entry before anything is applied. Throws NumberFormatException when any read
+	 * field is not a number.
+	 */
+	private BlindEntry[] parseEntries(String[] data) {
+		// each blind entry: seat, action money, money on seat, available money
+		// Integer division drops trailing fields that do not fill an entry: with 13 elements, (13
+		// - 3) / 4 = 2 entries, and the last two fields are never read.
+		int blindsCount = (data.length - START_DATA_INDEX) / DATA_LENGTH;
+		BlindEntry[] entries = new BlindEntry[blindsCount];
+		for (int i = 0; i < blindsCount; i++) {
+			int offset = START_DATA_INDEX + i * DATA_LENGTH;
+			BlindEntry entry = new BlindEntry();
+			entry.seat = Integer.parseInt(data[offset]);
+			entry.moneySet = Long.parseLong(data[offset + 1]);
+			entry.moneyOnseat = Long.parseLong(data[offset + 2]);
+			entry.moneyAvailible = Long.parseLong(data[offset + 3]);
+			entries[i] = entry;
+		}
+		return entries;
+	}
+	
+	private void applyBlinds(int dealer, BlindEntry[] entries) {
 		sendNotification("poker_mark_dealer", dealer);
 		
-		// each blind entry: seat, action money, money on seat, available money
-		int blindsCount = (data.length - START_DATA_INDEX) / DATA_LENGTH;
 		PokerUserProxy userProxy = (PokerUserProxy) getFacade().retrieveProxy("game_user_proxy");
-		// Integer division drops trailing fields that do not fill an entry: with 13 elements, (13
-		// - 3) / 4 = 2 entries, and the last two fields are never read.
-		for (int i = 0; i < blindsCount; i++) {
-			int seat = Integer.parseInt(data[START_DATA_INDEX + i * DATA_LENGTH]);
-			long moneySet = Long.parseLong(data[START_DATA_INDEX+1 + i * DATA_LENGTH]);
-			long moneyOnseat = Long.parseLong(data[START_DATA_INDEX+2 + i * DATA_LENGTH]);
-			long moneyAvailible = Long.parseLong(data[START_DATA_INDEX+3 + i * DATA_LENGTH]);
+		for (int i = 0; i < entries.length; i++) {
+			int seat = entries[i].seat;
+			long moneySet = entries[i].moneySet;
+			long moneyOnseat = entries[i].moneyOnseat;
+			long moneyAvailible = entries[i].moneyAvailible;
 			BlindActionVo blindVo = new BlindActionVo(seat, moneySet, moneyOnseat, moneyAvailible);
 			SeatProxy sp = (SeatProxy) getFacade().retrieveProxy(SeatProxy.getProxyName(seat));
 			sp.getPlayer().setMoneyAvailable(moneyAvailible);
